The view-model tests check the total after an edit and a removal, and the grouping by payment method only for articles that are added. Nothing checks that the grouping and the total stay right when an article is edited more than once, when an edit changes its payment method, or when the last article of a method is removed. Nothing checks that a receipt offers each payment-method choice exactly once. These are the screen's everyday paths. Please add cases for them so that a stale group or a duplicated article shows up as a failure.

The test class drives the save-article model against a stub server. setUp waits for the document number to arrive, and four tests follow. One checks the first number. One checks that the total follows an add, an edit that reuses the cash article's id, and a removal. One checks that three added articles are grouped as Cash then Cheque, with two cash articles and one cheque. One checks that a receipt offers Income but not Cost.

The grouping is only ever looked at right after plain additions. The screen rebuilds the groups from the article list as the user works, and an edit or a removal is where a stale group would show. An edit that moves an article from cash to cheque could leave it in both groups, or leave Cash listed in getTrsTypes with nothing under it. Removing the only cheque could still leave Cheque in the list. None of the current assertions would notice. The single edit in theTotalFollowsAddedEditedAndRemovedArticles checks only the total, never the groups.

The class comment also says an edited article "comes back once". The current test supports that only through the sum after one edit. Take a cash article of 1000 that is edited to 1200 and then to 1500. Today nothing looks at that case. If the model kept each edit as an extra entry, the total would be 1000 + 1200 + 1500 = 3700 and the cash group would hold three articles. The new case expects a total of 1500, one cash article, and a type list of just Cash.

For the method change, take cash 1000 and cheque 2500, then an edit of the cash article's id to Cheque with price 1000. The new case expects getTrsTypes to be exactly [Cheque], the cheque group to hold two articles, and the total to stay 3500. A model that updated the price but kept its old grouping would give [Cash, Cheque] and one cheque, and the test would catch it.

For removal, take cheque 10 and cash 20, then remove the cheque. The case expects [Cash], one cash article, and a total of 20. I only assert on the group that still has articles. Whether getChequeListArticle answers an empty list or something else for a method with no articles is a detail of the model I don't want to pin here. The type list already states that Cheque is gone, and that is the behaviour the screen relies on.

Both of the edit cases build an edit the way the existing test does: a fresh article, then setId with the original's id. Repeating that pair everywhere invites a slip, such as copying the id from the wrong article. So I give the file one small helper, editOf, beside article(). It takes the original, a payment-method code and a price, and returns an article carrying the original's id. I also move the existing edit in the total test onto that helper. Its meaning stays the same: the edited article still has the cash code, price 1200 and the cash article's id. Both the 3700 and the 1200 assertions stay as they are.

The new cases read getTrsTypes several times, so a second helper, trsTypes, returns model.getArticleTypeList().getValue().getTrsTypes(). It is the same chain the grouping test already uses. I leave that test's own local variable alone because nothing about it needs to change. The helper is an instance method because it reads the model field.

For the items a receipt offers, the existing test only says Income is there and Cost is not. A list that named one choice twice would still pass it, and the user would see a duplicate entry in the picker. The new case collects the names the same way, through getTrsTypeItems and getName. It compares the list size with the size of a HashSet of the same names. It also expects the Cash and Cheque titles to be offered, since the grouping test shows that receipts carry both kinds of article. The titles come from getTitle on the PaymentMethod values, the same call the existing test makes on Income and Cost.

I considered adding a case for a payment document that offers Cost but not Income. It would mirror the receipt test nicely. But it would require switching the operation type to a kind this file never uses, and setUp fixes the model to Receive before waiting for the number. So I leave it out rather than guess at it.

The class comment further promises that an empty document is not sent and that a receipt with cash and cheque is saved with both articles. Those need the model's save path and a look into the stub server's stored documents. No test here drives either yet, so they stay for another round. I don't touch that sentence, but I do extend the comment to say that the grouping follows edits and removals. The header comment at the top of the file describes how the tests build articles. It now mentions editOf and the grouping checks after edits and removals, so the comment stays true.

Imports: the singleton type lists use Collections.singletonList, and the uniqueness check uses HashSet, so both are imported next to Arrays. ArrayList stays fully qualified in the new receipt case, the same way the existing receipt test writes it, so the two read alike.

All the new cases are synchronous. addArticle and removeArticle are called and the LiveData values are read at once, the same way the existing total and grouping tests read them. setUp has already waited for documentId, so no test starts before the server's answer is in.

No existing assertion is dropped or weakened. The only existing test that changes is the total test, where two lines become one helper call that builds the same article. The names are plain descriptions of the rule each case pins down, in the file's style: anArticleEditedTwiceIsStillOneArticle, anEditThatChangesThePaymentMethodMovesTheArticle, removingTheLastArticleOfAMethodDropsItFromTheGrouping and aReceiptOffersEachItemOnce.

@@ -2,8 +2,10 @@
  * Drives TreasurySaveTrsArticleViewModel against a CloudStubServer running in-process. setUp
  * starts the server, logs in, inserts one customer and builds the model over the treasury API for
  * a new receipt. It then runs the main looper until the model's documentId has arrived from the
- * server. Each test adds, edits or removes articles built by article() and reads the model's
- * values for the total, the grouping by payment method, or the payment-method items it offers.
+ * server. Each test adds, edits or removes articles built by article() (an edit by editOf(), which
+ * keeps the id of the article it replaces) and reads the model's values for the total, the
+ * grouping by payment method (also after an edit moves an article or a removal empties a method),
+ * or the payment-method items it offers.
  */
 package online.dorreria.treasury;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.ApiFactory;
@@ -32,7 +36,8 @@
 /**
  * The rules of a pay/receive document being built (TreasurySaveTrsArticleViewModel, the model of
  * the save-article screen): its total follows the articles, an edited article comes back once,
- * the articles are grouped by payment method in a fixed order, an empty document is not sent, and
+ * the articles are grouped by payment method in a fixed order and the grouping follows edits and
+ * removals, a receipt offers each payment method once, an empty document is not sent, and
  * a receipt with a cash and a cheque article is saved on the server with both articles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,21 @@
         return a;
     }
 
+    /**
+     * Builds the edited form of an article: a new article of the given payment-method code and
+     * price that carries the id of the original, as the edit screen hands it back.
+     */
+    private static PayReceiveArticleViewModel editOf(PayReceiveArticleViewModel original, int type, long price) {
+        PayReceiveArticleViewModel a = article(type, price);
+        a.setId(original.getId());
+        return a;
+    }
+
+    /** The payment methods the model currently groups its articles under, in the model's order. */
+    private List<EnumLookup.PaymentMethod> trsTypes() {
+        return model.getArticleTypeList().getValue().getTrsTypes();
+    }
+
     @Test
     public void theFirstDocumentNumberComesFromTheServer() {
         // setUp starts a new server for every test, so each test sees the number that server hands
@@ -94,8 +114,7 @@
         assertEquals(Long.valueOf(3500), model.getTotalPrice().getValue());
 
         // Editing the cash article hands it back with its id: it replaces the old one.
-        PayReceiveArticleViewModel edited = article(EnumLookup.PaymentMethod.Cash.getCode(), 1200);
-        edited.setId(cash.getId());
+        PayReceiveArticleViewModel edited = editOf(cash, EnumLookup.PaymentMethod.Cash.getCode(), 1200);
         // The total goes from 3500 to 3500 - 1000 + 1200 = 3700; had the edit been counted as an
         // extra article, it would be 4700.
         model.addArticle(edited);
@@ -104,6 +123,20 @@
         model.removeArticle(cheque);
         // Removing the cheque takes its 2500 off: 3700 - 2500 = 1200.
         assertEquals(Long.valueOf(1200), model.getTotalPrice().getValue());
+    }
+
+    @Test
+    public void anArticleEditedTwiceIsStillOneArticle() {
+        PayReceiveArticleViewModel cash = article(EnumLookup.PaymentMethod.Cash.getCode(), 1000);
+        model.addArticle(cash);
+        model.addArticle(editOf(cash, EnumLookup.PaymentMethod.Cash.getCode(), 1200));
+        model.addArticle(editOf(cash, EnumLookup.PaymentMethod.Cash.getCode(), 1500));
+
+        // Each edit replaces the article with the same id, so after two edits there is still one
+        // cash article and the total is the last price, 1500, not 1000 + 1200 + 1500 = 3700.
+        assertEquals(Long.valueOf(1500), model.getTotalPrice().getValue());
+        assertEquals(Collections.singletonList(EnumLookup.PaymentMethod.Cash), trsTypes());
+        assertEquals(1, model.getArticleTypeList().getValue().getCashListArticle().size());
     }
 
     @Test
@@ -122,6 +155,33 @@
     }
 
     @Test
+    public void anEditThatChangesThePaymentMethodMovesTheArticle() {
+        PayReceiveArticleViewModel cash = article(EnumLookup.PaymentMethod.Cash.getCode(), 1000);
+        model.addArticle(cash);
+        model.addArticle(article(EnumLookup.PaymentMethod.Cheque.getCode(), 2500));
+        model.addArticle(editOf(cash, EnumLookup.PaymentMethod.Cheque.getCode(), 1000));
+
+        // The former cash article now counts as a cheque: Cash drops out of the grouping, the
+        // cheque group holds both articles, and the total stays 1000 + 2500 = 3500.
+        assertEquals(Collections.singletonList(EnumLookup.PaymentMethod.Cheque), trsTypes());
+        assertEquals(2, model.getArticleTypeList().getValue().getChequeListArticle().size());
+        assertEquals(Long.valueOf(3500), model.getTotalPrice().getValue());
+    }
+
+    @Test
+    public void removingTheLastArticleOfAMethodDropsItFromTheGrouping() {
+        PayReceiveArticleViewModel cheque = article(EnumLookup.PaymentMethod.Cheque.getCode(), 10);
+        model.addArticle(cheque);
+        model.addArticle(article(EnumLookup.PaymentMethod.Cash.getCode(), 20));
+        model.removeArticle(cheque);
+
+        // Only the cash article is left, so Cheque is no longer listed and the total is 20.
+        assertEquals(Collections.singletonList(EnumLookup.PaymentMethod.Cash), trsTypes());
+        assertEquals(1, model.getArticleTypeList().getValue().getCashListArticle().size());
+        assertEquals(Long.valueOf(20), model.getTotalPrice().getValue());
+    }
+
+    @Test
     public void aReceiptOffersIncomeButNoCost() {
         List<String> names = new java.util.ArrayList<>();
         // The item names are compared with the enum titles, so the items offered for a receipt are
@@ -130,4 +190,15 @@
         assertTrue(names.contains(EnumLookup.PaymentMethod.Income.getTitle()));
         assertTrue(!names.contains(EnumLookup.PaymentMethod.Cost.getTitle()));
     }
+
+    @Test
+    public void aReceiptOffersEachItemOnce() {
+        List<String> names = new java.util.ArrayList<>();
+        model.getTrsTypeItems().forEach(i -> names.add(i.getName()));
+        // A title listed twice would show the same choice twice on the screen; cash and cheque,
+        // the two kinds of article a receipt carries, are both among the choices.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains(EnumLookup.PaymentMethod.Cash.getTitle()));
+        assertTrue(names.contains(EnumLookup.PaymentMethod.Cheque.getTitle()));
+    }
 }
